Let the host screen choose the wording of the fixed-text states in the live root state layout. Today the not-started, replay-generating, network-error and weak-network screens always show the same built-in sentences, so a host cannot say when a course starts or word a replay problem differently from a live one.

A host should be able to replace the text for each of these four states separately, have it used whenever that state is next shown, and return to the built-in text later. Asking for any other state should be refused clearly. Hosts that set nothing must see exactly today's texts.

The need is plain in initStateView. Each state that is not loading picks an icon and then passes a string literal straight to mTv_in_lv_other_state. Nothing between the host and that setText call carries any wording, so the only thing a host can influence is which state appears. The sentence that comes with it is fixed in the widget.

That is awkward because the layout serves more than one kind of screen. The not-started sentence tells the student to wait a little, but it cannot say until when, although a host that opens a course probably knows its start time. The network sentences are equally generic. A host that wants better wording would have to look up the text view inside the state layout and overwrite it after every show call, which ties it to the widget's internals.

A concrete case shows the gap. Suppose the host knows the course begins at half past seven and wants "课程将于19:30开始". Under the present lines, STATUS_NOTCOURSE sets lv_icon_in_notcourse and then "课程尚未开始，同学请稍等待", whatever the host knows. Under the new lines, the host stores its sentence for STATUS_NOTCOURSE once, and the same branch shows the same icon with "课程将于19:30开始". A host that stores nothing still gets "课程尚未开始，同学请稍等待", character for character.

I want the wording stored per status, not passed as an argument to each show method. The weak-network state is the reason. The class comment says that loading falls through to it when the countdown ends, so the widget enters that state by itself and no host call is there to carry a message. An argument on the public methods would serve three states and miss the one that arrives on its own. A stored text is found whichever way the state is reached.

A SparseArray keyed by the status code fits this well. The codes are small ints, the platform already supplies the class, and its get method takes a fallback value, so the lookup becomes one line: the host's text if there is one, otherwise the built-in one. Four separate fields with four setters would do the same work with much more repetition, and each later state would need another pair.

For the fallback to work, the built-in sentences need a home that can be asked by status. I move the four literals into getDefaultStateText and let the branches call getStateText(viewStatus). The branches keep choosing the icons and the clicks as they do now. That method returns null for any status without one fixed sentence, which also gives the setter its validity check, so there is no second list of accepted codes to keep in step.

Content and loading are the statuses I leave out. Content has no state view to write on. Loading steps through three animations, and its wording probably moves with those steps, so a single sentence would either be overwritten on the next tick or flatten the progression. Silently storing a text that never appears would be a trap, so setStateText throws an IllegalArgumentException for those two and for unknown codes, with the offending number in the message. This is a programming mistake, and it should surface at the call that makes it.

Null needs a meaning, because a host may want the standard sentence back, for instance after the announced start time has passed. I treat null as removing the entry, so the next lookup lands on the built-in text. An empty string is different: it is stored and shown as an empty label. I do not second-guess that, since a host may want only the icon.

The tempting extra is to refresh the label at once when the status being set equals mViewStatus. The comment beside the network-error branch shows why that is unsafe: after a retry tap the loading countdown restarts while mViewStatus stays STATUS_NET_ERROR. If a host changed the network-error text at that moment, the comparison would match and the new sentence would land on top of the loading text, beside a loading animation. Telling the two situations apart would need extra bookkeeping in the countdown code.

So the text is read only when a state is shown, and the setter never touches a view. That rule is easy to explain and makes the setter safe to call before the first state view exists, which is when most hosts will probably configure the layout. A host that changes the sentence for a state already on screen calls that state's show method again, which comes back through initStateView and fills the label afresh. The Javadoc says so, because otherwise someone will expect an instant update.

The map belongs to the layout and not to the state view. If the state view is dropped and inflated again later, the host's sentences are still there, and the host does not have to repeat them. In return, a text stays until it is replaced or reset, so a screen that reuses one layout for two courses has to update it between them. I think that is the less surprising choice, and the field comment records it.

The replaced network sentences deserve a second look, because the built-in ones invite the student to tap to reload. The click handlers are set on ll_in_lv_layout separately from the text, so a custom sentence does not disable the tap. It does mean that a host writing its own wording should keep that invitation, since the widget adds nothing to it. I prefer that to joining a suffix onto text the host has chosen in full.

Existing callers need no attention. The replay screen uses showLoading and showNetError and reads getViewStatus, and the replay kit uses showContent; none of them passes any wording, and none of those signatures changes. The only addition they could notice is one new public method. The class comment gains a sentence about it, so that the summary of what the host controls stays complete.

A test should pin down four things. With nothing stored, each of the four states shows its present sentence. With "课程将于19:30开始" stored for STATUS_NOTCOURSE, showing that state displays it, while the replay-generating state still shows "回放生成中，再等一会儿哦", which proves the entries are independent. After null is stored for STATUS_NOTCOURSE, showing it again brings back "课程尚未开始，同学请稍等待". Finally, STATUS_LOADING and STATUS_CONTENT are both refused with the exception. A useful fifth case stores a weak-network text and lets the loading countdown run out, since that is the path on which no host call takes part.

@@ -6,6 +6,8 @@
  * when first needed, added once and reused, and initStateView fills its image, text and clicks for
  * each status. Loading runs a 15-second countdown that steps through three animations and then
  * falls through to the weak-network state. Host callbacks handle reload, content shown and close.
+ * The host can also replace the text of the not-started, replay-generating, network-error and
+ * weak-network states with setStateText.
  */
 package duia.living.sdk.core.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,12 @@
     private View mStateView;
     /** The current view status. */
     private int mViewStatus;
+    /**
+     * Texts set by the host, keyed by status code. A status without an entry shows its built-in
+     * text. The entries belong to this layout and not to the state view, so they are still used
+     * after the state view has been removed and inflated again.
+     */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<>();
     private View.OnClickListener mOnRetryClickListener;
     AnimationDrawable living_loading_three;
     /**
@@ -213,6 +222,58 @@
     showViewById(mStateView.getId());
     initStateView(stateStatus);
   }
+
+    /**
+     * Replace the text of one state. Only the states with one fixed text can be set:
+     * STATUS_NOTCOURSE, STATUS_RECORD_CREATE, STATUS_NET_ERROR and STATUS_NET_BAD. The content
+     * state has no state view, and loading changes its own text with every step.
+     *
+     * The text is read each time the state is shown, and it stays set until it is replaced. To
+     * refresh a state that is already on screen, call its show method again.
+     *
+     * @param status one of the four status codes above
+     * @param text the text to show, or null to go back to the built-in text
+     * @throws IllegalArgumentException if the status has no fixed text
+     */
+    public final void setStateText(int status, CharSequence text) {
+        if (getDefaultStateText(status) == null) {
+            throw new IllegalArgumentException("No fixed text for view status " + status + ".");
+        }
+        // The label is not touched here. After a network-error retry mViewStatus is still
+        // STATUS_NET_ERROR while the loading countdown writes to the label, so comparing the
+        // status would not tell which text is on screen.
+        if (text == null) {
+            mStateTexts.remove(status);
+        } else {
+            mStateTexts.put(status, text);
+        }
+    }
+
+    /**
+     * The host's text for the status if one is set, otherwise the built-in text.
+     */
+    private CharSequence getStateText(int status) {
+        return mStateTexts.get(status, getDefaultStateText(status));
+    }
+
+    /**
+     * The built-in text of a state, or null for a status that has no fixed text. setStateText
+     * relies on the null to refuse such a status.
+     */
+    private String getDefaultStateText(int status) {
+        switch (status) {
+            case STATUS_NOTCOURSE:
+                return "课程尚未开始，同学请稍等待";
+            case STATUS_RECORD_CREATE:
+                return "回放生成中，再等一会儿哦";
+            case STATUS_NET_ERROR:
+                return "网络连接失败，点击重新加载";
+            case STATUS_NET_BAD:
+                return "您的网络不太给力，点击重新加载";
+            default:
+                return null;
+        }
+    }
 
     private void initStateView(int viewStatus) {
         // Cancelling first stops an earlier loading countdown from overwriting the new image and
@@ -232,13 +293,13 @@
                 BindingClickHelper.bindClickDefault(iv_in_other_close,this);
             }else if(viewStatus == STATUS_NOTCOURSE){
                 mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_notcourse);
-                mTv_in_lv_other_state.setText("课程尚未开始，同学请稍等待");
+                mTv_in_lv_other_state.setText(getStateText(viewStatus));
             }else if(viewStatus == STATUS_RECORD_CREATE){
                 mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_record_create);
-                mTv_in_lv_other_state.setText("回放生成中，再等一会儿哦");
+                mTv_in_lv_other_state.setText(getStateText(viewStatus));
             }else if(viewStatus == STATUS_NET_ERROR){
                 mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_net_error);
-                mTv_in_lv_other_state.setText("网络连接失败，点击重新加载");
+                mTv_in_lv_other_state.setText(getStateText(viewStatus));
                 // If a listener is set and the network is available, the loading countdown
                 // restarts inside this view and the host reloads. mViewStatus stays
                 // STATUS_NET_ERROR. Otherwise only a toast is shown.
@@ -255,7 +316,9 @@
                 });
             }else if(viewStatus == STATUS_NET_BAD){
                 mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_net_bad);
-                mTv_in_lv_other_state.setText("您的网络不太给力，点击重新加载");
+                // The loading countdown also ends here without a host call, so the host's text has
+                // to come from the stored entries.
+                mTv_in_lv_other_state.setText(getStateText(viewStatus));
                 // Same check as the network-error retry, but it only calls the listener. No
                 // countdown is restarted here.
                 ll_in_lv_layout.setOnClickListener(new OnClickListener() {
